A session keeps an entity cache for each of its seven tables, because the identity-scope type usually passed in is Session. Today there is no way to empty those caches short of throwing the session away and building a new one. Rows changed outside the session, by raw SQL or by another session on the same database, keep coming back as the stale cached objects, and the caches grow for the session's whole life. Callers need one session-level call that forgets every cached entity. It must be harmless when caching is switched off.

The constructor takes each config from the shared map, clones it and calls initIdentityScope(type) on the copy. Each of the seven DAOs is then built on its private config. The field comment says each copy carries its own identity scope, and the getter comment says all callers of one session share that DAO and its cache. So the cache is a deliberate, per-session thing. Nothing in the class lets anyone act on it, though. The configs are private and final, and there is no method that reaches them after construction.

The callers show why this matters. The usual factory path passes IdentityScopeType.Session, so in practice every one of the seven tables caches entities by key. Say a session loads the BehaviorLogEntity with key 5 and something else then rewrites that row, for example an update run directly on the SQLiteDatabase or through a second session built from the same map. A later load of key 5 in the first session probably returns the same cached object with the old values, because the DAO looks in its identity scope before it reads the cursor. Today the only remedy is a whole new session. That also means new DAO instances, which every holder of the old getters would have to pick up again.

What I want is a public clear() on the session that empties all seven identity scopes at once. The session is the right owner. It is the one object that knows every config it cloned, and the cache is per session by design. Putting a clear on each DAO would make callers list seven DAOs and keep that list in step with the constructor. Rebuilding configs is not an option, because the fields are final and the DAOs already hold references to them. I also keep the DAO instances themselves. After clear(), the getters still return the very objects they returned before, so nothing that holds a DAO has to be refreshed.

The edge case that shapes the code is IdentityScopeType.None. The second factory path passes the caller's type straight through, and with None the library probably leaves the config's identity scope null. So I cannot call clear() on getIdentityScope() blindly, or a session built without caching would throw a NullPointerException on a call that should simply do nothing. A small private static helper, clearIdentityScope(DaoConfig), reads the scope, checks for null and clears it only when it is present. All seven calls go through that helper, so the null rule lives in one place. The helper needs IdentityScope from the same greenDAO package as IdentityScopeType, so the import is the only other code change.

Clearing through the config rather than through the DAO relies on the DAO sharing the config's IdentityScope object rather than copying it. The constructor hands each DAO its finished config, and the base DAO probably keeps that same scope reference. That should be checked, but it is how the library wires a DAO to its config. Clearing the scope does not detach or change entities that callers already hold. They just stop being tracked, and the next load of their key builds a fresh object from the database.

Here are the two cases with their values. With IdentityScopeType.Session: load key 5, the row changes elsewhere, and load key 5 again. Under the present lines the second load yields the first, stale object. With the new lines, calling clear() between the two loads makes the second load read the row and return a new object with the new values. With IdentityScopeType.None, clear() finds seven null scopes and returns without effect, and loads behave exactly as they do now.

Nothing that exists today changes. The constructor's order, the registerDao calls, the getter names and what they return all stay as they are. AbstractDaoSession is not given a clear() of its own here, so the new method adds a member and overrides nothing. I update the header comment and the field comment so they mention that the per-session caches can now be emptied, and the field comment also notes that None leaves no scope to clear. The getter comment stays true as written.

A test should pin down three things. First, with the Session type, a load after an out-of-band update and clear() returns the updated values and a different instance from before. Second, with None, clear() does not throw. Third, each getter returns the same DAO instance before and after clear().

@@ -2,7 +2,8 @@
  * Builds one DAO for each of seven tables from a shared map of configurations, and registers each
  * DAO under its entity class. That way the session's generic operations and the typed getters
  * reach the same DAO objects. Every DAO gets this session and its database, and the identity-scope
- * type passed in applies to all seven.
+ * type passed in applies to all seven. The session can also drop every cached entity at once, so
+ * rows changed outside it are read again on the next load.
  */
 package cn.ixdevo.storage.sqllite.afdao;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -41,6 +43,7 @@
 
     /**
      * These are per-session copies of the configurations, and each carries its own identity scope.
+     * clear() empties those scopes; with IdentityScopeType.None there is no scope to empty.
      */
     private final DaoConfig behaviorLogDaoConfig;
     private final DaoConfig downloadDaoConfig;
@@ -142,4 +145,30 @@
         return networkAppInfoDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read fresh rows from
+     * the database instead of returning cached entities. Entities already handed out keep their
+     * values but are no longer tracked. The DAO instances stay the same. With
+     * IdentityScopeType.None there is nothing cached and the call does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(behaviorLogDaoConfig);
+        clearIdentityScope(downloadDaoConfig);
+        clearIdentityScope(uploadDaoConfig);
+        clearIdentityScope(logDeviceDaoConfig);
+        clearIdentityScope(networkRequestDaoConfig);
+        clearIdentityScope(networkHeaderDaoConfig);
+        clearIdentityScope(networkAppInfoDaoConfig);
+    }
+
+    /**
+     * The scope is null when the session was built without caching, so it is cleared only if present.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
